Thumbnail requests come in bulk, often one per row as the user scrolls, and each one blocks its calling thread. Today every request looks the document up first, even for an album, a timeline section, an export or the top folder, none of which has a thumbnail. Folders and files without a thumbnail link go on to an attempt to open an image as well.

Requests that cannot produce a thumbnail should come back empty with as little work as possible, even where the lookup would have failed. Documents that do have thumbnails must still deliver them, and listings must advertise thumbnails exactly as now.

openDocumentThumbnail is the call to care about here, because a client showing a grid or list asks for it once per document and the calling thread is held until it returns. At present the whole body sits in runBlocking. It starts by calling parseDocument for whatever id comes in, and only afterwards looks at which kind of document it got. Anything other than a File or a TimelineItem falls to the else branch and yields null, so for those kinds the lookup is spent on an answer that never depended on it.

How much that costs depends on the kind. An album has to be resolved before it can be represented at all, which probably means a repository call, while an export is probably cheap to rebuild from its id. Well-behaved clients ask mostly where a row advertises a thumbnail, but nothing stops a caller from asking for any id, and the present code pays the full price each time. The id already carries the kind: ElneBexProvider.parseDocumentRef turns it into a Ref, so the decision can come before the lookup.

There is a second waste in the File branch. It passes document.pathItem to openDocumentThumbnailFile without checking whether there is anything to open. The row code in addPathItem is stricter: it sets FLAG_SUPPORTS_THUMBNAIL only when the item is a file and its thumbLink is not empty. The two places therefore disagree about which items have a thumbnail. I want one condition, offersThumbnail, used by both, so that what the listing advertises and what the open call attempts cannot drift apart.

For the first waste I add mayHaveThumbnail on Ref. It answers true for public share files and timeline items, false for albums, timeline sections and exports, and for a FileRef it answers true unless the path is the root, which is a folder. I spell out all the variants rather than use an else branch, so that a new kind of Ref forces a decision here. The cost is that an id which passes the check is probably parsed twice, once for the check and once inside parseDocument. That is string or message decoding, small next to a lookup, and I prefer it to changing what parseDocument accepts.

I considered remembering resolved documents between calls, since the same id may be asked for again. That would need rules for when a rename, an upload or a remote change makes an entry stale, and it would still do the pointless first lookup. Skipping work that cannot matter needs no such rules. I also narrow runBlocking to the two openDocumentThumbnailFile calls. parseDocument takes no part in the coroutine, and a request that ends in null then never sets up an event loop of its own in this function.

Take an id that parses to an AlbumRef with albumId "a1". Under the present lines it enters runBlocking, resolves the album and returns null; under the new ones mayHaveThumbnail is false and null comes back before parseDocument is reached. Take a file whose thumbLink is "". Today it is resolved and handed to openDocumentThumbnailFile; now it is resolved, offersThumbnail is false and the result is null. A file with thumbLink "t/1" passes both checks and reaches the same call with the same item.

One difference is noticeable to callers. An album id that no longer resolves probably makes parseDocument throw today, whereas now the request simply yields null, which is the right answer for a kind that has no thumbnail. Likewise a folder or a file without a link gets null whatever openDocumentThumbnailFile would have done with it. It still has to be checked that this function has no fallback of its own for files with an empty link, though the flag already tells clients not to expect one.

A test should pin down that album, section, export and root ids return null without parseDocument being called, and that a folder and a file with an empty thumbLink return null without an open attempt. It should also check that a file with a link and a timeline item still reach openDocumentThumbnailFile, and that addPathItem sets FLAG_SUPPORTS_THUMBNAIL for a linked file and leaves it off for the other two.

@@ -3,7 +3,9 @@
  * MatrixCursor with the caller's projection or a default one, parses the document id into a Ref or
  * Document, and fills rows through the row helpers at the end of the file. Suspend repository
  * calls are bridged with runBlocking, so these functions hold their calling thread until the
- * remote work returns. Root and child listings check the pin lock first and return an empty cursor
+ * remote work returns. A thumbnail request is answered from the document id alone where the id
+ * already shows that there is no thumbnail, because such requests arrive once per listed row.
+ * Root and child listings check the pin lock first and return an empty cursor
  * while it is engaged. Writes go to a local upload file whose document is locked first; the upload
  * runs in a background coroutine once the descriptor closes.
  */
@@ -142,13 +144,17 @@
 }
 
 internal fun openDocumentThumbnail(provider: ElneBexProvider, documentId: String): AssetFileDescriptor? = with(provider) {
-    runBlocking {
-        // Only files and timeline items have thumbnails. Every other document yields null.
-        when (val document = parseDocument(documentId, false)) {
-            is ElneBexProvider.Document.File -> openDocumentThumbnailFile(document.pathItem)
-            is ElneBexProvider.Document.TimelineItem -> openDocumentThumbnailFile(document.item)
-            else -> null
-        }
+    // Checked before the document is resolved, so a hopeless request costs no lookup.
+    if (!ElneBexProvider.parseDocumentRef(documentId).mayHaveThumbnail()) return null
+    // Only files and timeline items have thumbnails. Every other document yields null.
+    when (val document = parseDocument(documentId, false)) {
+        is ElneBexProvider.Document.File -> {
+            val item = document.pathItem
+            // Folders and files without a thumbnail link have nothing to open.
+            if (item.offersThumbnail()) runBlocking { openDocumentThumbnailFile(item) } else null
+        }
+        is ElneBexProvider.Document.TimelineItem -> runBlocking { openDocumentThumbnailFile(document.item) }
+        else -> null
     }
 }
 
@@ -205,6 +211,20 @@
     checkOperationPinlock(methodName, *args)
 }
 
+/**
+ * Tells from the parsed id alone whether the document can have a thumbnail. True still leaves it
+ * to the resolved document: a file ref may turn out to be a folder.
+ */
+private fun ElneBexProvider.Ref.mayHaveThumbnail(): Boolean = when (this) {
+    // The root is always a folder.
+    is ElneBexProvider.Ref.FileRef -> !path.isRoot
+    is ElneBexProvider.Ref.PublicShareFileRef, is ElneBexProvider.Ref.TimelineItemRef -> true
+    is ElneBexProvider.Ref.AlbumRef, is ElneBexProvider.Ref.TimelineSectionRef, is ElneBexProvider.Ref.ExportRef -> false
+}
+
+/** Thumbnails are offered only for files with a thumbnail link; folders never get one. */
+private fun PathItem.offersThumbnail(): Boolean = isFile && thumbLink.isNotEmpty()
+
 internal fun MatrixCursor.RowBuilder.addPathItem(item: PathItem) {
     // Copy is allowed for every item, module folders included.
     var flags = Document.FLAG_SUPPORTS_COPY
@@ -214,8 +234,8 @@
         flags = flags or Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or
             Document.FLAG_SUPPORTS_RENAME or Document.FLAG_SUPPORTS_REMOVE or Document.FLAG_SUPPORTS_MOVE
     }
-    // Thumbnails are offered only for files with a thumbnail link; folders never get one.
-    if (item.isFile && item.thumbLink.isNotEmpty()) flags = flags or Document.FLAG_SUPPORTS_THUMBNAIL
+    // The same condition decides in openDocumentThumbnail whether an image is opened.
+    if (item.offersThumbnail()) flags = flags or Document.FLAG_SUPPORTS_THUMBNAIL
     add(Document.COLUMN_DISPLAY_NAME, item.name)
     add(Document.COLUMN_MIME_TYPE, if (item.isFolder) Document.MIME_TYPE_DIR else item.mime)
     add(Document.COLUMN_LAST_MODIFIED, item.modifiedAtMillis)
